When a channel runs out of older news, the list never says so. A network load-more that comes back with an empty list only closes the footer. The next pull sends the same request again, and so does every pull after it, each time getting nothing back. The user sees a spinner that keeps ending empty, and the server gets pointless requests.

Once the channel has nothing more, load-more should stop and the footer should show its "no more data" state. That state should end whenever the list is replaced by a refresh or a stored page.

The fragment has two ways into load-more. `onLoadMoreEvent` comes from the refresh layout's footer. It first asks storage for pages other than `primaryId` and falls back to `requestPage(1)` when they add nothing new. `loadMore`, the adapter's callback, calls `requestPage(1)` directly. In the success handler for load type 1, the footer is always finished with `refreshLayout.finishLoadMore()`. Items are appended only when the returned list is non-null and non-empty. An empty or missing list is treated like any other answer, and nothing is remembered about it.

So the weakness is that the fragment has no notion of the end of a channel. Suppose the network answers a load-more with a `NewsPageResponse` whose news list has size 0. Today the footer closes, nothing is appended and `scrollListener.setLoading(false)` runs. The next pull goes through `onLoadMoreEvent` again. Storage probably still has nothing new, because it was already checked before the previous network call. So another `requestPage(1)` goes out with the same channel, load type and language, and most likely gets the same empty answer. That repeats for every pull and every time the adapter asks for more.

I want one piece of state: a boolean `noMoreData` on the fragment. It is set when a network load-more returns no news. While it is set, neither entry into load-more reaches storage or the network. I also want the footer to show this visibly, and the refresh layout already supports that. The file imports `com.scwang.smartrefresh.layout.api.RefreshLayout` and calls `finishLoadMore()`, `finishRefresh()` and `autoRefresh()` on `refreshLayout`. So the field is probably a SmartRefreshLayout or that interface. That API also offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first finishes the running load-more and switches the footer into its end state. The second takes the footer out of that state.

I keep the flag in the fragment rather than relying only on the layout's own no-more state. That matters because `loadMore()` comes from the adapter, not the layout. The layout's state would not stop that path from calling `requestPage(1)`. With my own flag, `loadMore()` can return early, and `onLoadMoreEvent` can answer with `finishLoadMoreWithNoMoreData()` before touching storage. I wrap both updates in two small private helpers, `markNoMoreData` and `resetNoMoreData`. They keep the flag and the footer in step, and they tolerate a null `refreshLayout` the same way other code in the file does.

Another option would be to count empty answers and give up after a few. But one empty load-more is a clear enough signal, and a pull-to-refresh puts the user back in control anyway. A retry count would add a tuning number the code has no basis for.

When should the flag clear? Whenever the list is replaced, because a replaced list may have older items again. There are two places where that happens. The first is the load-type-0 success branch, right after `setAllData`. Every refresh route ends there: `onRefreshEvent`, `onReload`, the 303040 event's `autoRefresh` and the 303041 event's direct `requestPage(0)`. The second is `applyPageData`, which replaces the list with a page from the arguments or from storage. Clearing there means that even a page shown before the network answers starts with load-more enabled.

I deliberately do not clear the flag when a refresh fails. The list stays as it was, so its end is still its end. I also do not set the flag when a load-more fails. A network failure says nothing about whether more news exists, so the user must be able to pull again. The failure handler stays as it is.

The load-type-1 success branch now splits in two. When items come back, it still calls `finishLoadMore()` and appends them with `setNewData`. When the list is null or empty, it calls `markNoMoreData()`, which finishes the footer through `finishLoadMoreWithNoMoreData()` instead. The footer is still finished in both cases, just into a different state. The early return for a null `result` or `result.data` stays untouched, along with the `scrollListener.setLoading(false)` that follows the branch.

Some comments become false and need mending. The one in the load-more branch said an empty list appends nothing but the footer is still finished above. The one on `loadMore()` said it goes to the network directly. The class header described load-more without mentioning that it stops. I rewrite each to match.

There is one edge case. If the adapter's scroll logic probably sets the scroll listener's loading flag before calling `loadMore()`, an early return leaves that flag set. But that only blocks further adapter-driven loads, which are exactly the loads that should not happen now. It is released again by `applyPageData` or the next successful response.

Here is an example. Suppose a channel shows 40 items and the next load-more returns an empty news list. Today the footer closes and the list stays at 40. Three more pulls send three more load-type-1 requests. With the change, the first empty answer puts the footer into its end state, and the three later pulls send nothing. A pull-to-refresh that returns 20 items then replaces the list, clears the flag and restores the normal footer. The next load-more goes to storage and then to the network as before.

A test should pin down four things. First, an empty load-type-1 response calls `finishLoadMoreWithNoMoreData()`, and a later `loadMore()` or `onLoadMoreEvent` issues no request. Second, a non-empty load-type-1 response still appends and calls `finishLoadMore()`. Third, a successful load-type-0 response, or a stored page applied through `applyPageData`, clears the state and calls `setNoMoreData(false)`. Fourth, a failed load-more leaves the flag unset.

@@ -4,7 +4,8 @@
  * shows that page, or the newest stored page for the channel, and then usually starts a refresh.
  * requestPage asks NewsApi for load type 0, which replaces the list, or load type 1, which appends
  * to it. Load-more first tries stored pages other than primaryId and only goes to the network when
- * they add nothing new. The fragment registers with EventBus in onAttach and unregisters in
+ * they add nothing new. Once a network load-more returns no news, load-more stops until the list
+ * is replaced again. The fragment registers with EventBus in onAttach and unregisters in
  * onDetach, so events arrive only while it is attached.
  */
 package app.launcher;
@@ -54,6 +55,12 @@
      * other than this one.
      */
     private long primaryId;
+    /**
+     * Set when a network load-more for this channel returns no news. While it is set, load-more
+     * asks neither storage nor the network and the footer shows its no-more-data state. It is
+     * cleared whenever the list is replaced, by a stored page or by a load-type-0 response.
+     */
+    private boolean noMoreData;
 
     private Resources resources;
 
@@ -164,6 +171,8 @@
         // Lets the scroll listener ask for more items again.
         scrollListener.setLoading(false);
         primaryId = response.getPrimaryId();
+        // A replaced list may have more to load, even if the previous one ran out.
+        resetNoMoreData();
     }
 
     @Override
@@ -193,6 +202,12 @@
 
     @Override
     protected void onLoadMoreEvent(RefreshLayout event) {
+        // The channel already ran out of news, so neither storage nor the network is asked again
+        // until the list is replaced.
+        if (noMoreData) {
+            markNoMoreData();
+            return;
+        }
         // Load-more first looks in storage for pages other than the one whose primary id is held
         // in primaryId.
         dataSource.queryNewsListBaseBeanListExceptId(primaryId, new NewsListRepository.EmptyNewsListCallback() {
@@ -293,6 +308,8 @@
                     //刷新
                     refreshLayout.finishRefresh();
                     setAllData(result.data.getNewsList(),result.data.getTopList(),result.data.getPromotionList());
+                    // The list was replaced, so load-more may run again.
+                    resetNoMoreData();
                     hideOutlineView();
                     // The error view is shown when the refresh left the adapter empty.
                     if (adapter != null && adapter.getItemCount() > 0) {
@@ -301,11 +318,13 @@
                         showExceptionView();
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    // An empty or missing list on load-more appends nothing, but the footer is
-                    // still finished above.
+                    // An empty or missing list on load-more means the channel has nothing more,
+                    // so the footer is finished into its no-more-data state instead.
                     if (result.data.getNewsList() != null && result.data.getNewsList().size() != 0) {
+                        refreshLayout.finishLoadMore();
                         setNewData(result.data.getNewsList());
+                    } else {
+                        markNoMoreData();
                     }
                 }
                 // Reset on every successful response with data, for both load types.
@@ -368,6 +387,28 @@
         }
     }
 
+    /**
+     * Records that the channel has no more news and puts the footer into its no-more-data state,
+     * which also finishes the load-more that is running.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Lets load-more run again after the list has been replaced, and takes the footer out of its
+     * no-more-data state.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -381,7 +422,8 @@
     @Override
     public void loadMore() {
         // The adapter's load-more goes to the network directly and skips the stored-page check in
-        // onLoadMoreEvent.
+        // onLoadMoreEvent. It sends nothing once the channel has run out of news.
+        if (noMoreData) return;
         requestPage(1);
     }
 
